The draft list screen packs all of its reopen logic into one anonymous click listener. Resolving each receiver, choosing the first phone, picking the display nickname, building the template and filling the intent all sit inline in `onItemClick`, several levels deep. The clear-confirmation handler likewise holds its own delete-reload-toast sequence, and every toast repeats the same `Toast.makeText` boilerplate. This is hard to read and hard to change safely.

Please restructure the screen so that each of these steps reads as a single named step. Behaviour must not change: the same extras, the same toasts and messages, and the same early abort when a receiver is unknown.

Today the `bind` method wires two listeners. The clear button's listener checks whether `drafts` is empty and shows "草稿箱为空" if so. Otherwise it opens a confirmation dialog. That dialog's positive button calls `new DBAdapter(DraftActivity.this).draftClear()`, then `loadDrafts()`, then shows "草稿已清空". The list's item click listener does all the work of reopening a draft, inline. It fetches the draft by position and gets the care-object map from `IuApp`. It then loops over the messages, cloning each receiver and pointing it at its first phone, and collects the texts. After the loop it derives a nickname, builds a `ForwardMessageData110`, fills an `Intent` for `SMSPreActivity` and starts it.

The trouble is structure, not correctness. The item click body runs to roughly forty lines nested four tabs deep inside an anonymous class inside `bind`. Three separate concerns are interleaved there. One is resolving a single receiver: look it up, clone it, select the first phone. Another is choosing the display name. The third is assembling the extras. Reading any one of them means reading past the others. The early `return` with the "接收人不存在" toast sits in the middle of the loop, next to the phone selection, so the abort path is easy to overlook. Toasts are spelled out in full three times, each with `DraftActivity.this` and `Toast.LENGTH_SHORT`.

My plan is to move each concern into a private method on the activity and leave the listeners as thin dispatchers. The clear confirmation calls `clearDrafts()`, which performs the delete, the reload and the toast in the same order as today. The item click becomes `openDraft(drafts.get(position))`. Inside `openDraft`, each receiver comes from `resolveReceiver(careMap, message)`, which returns the prepared clone or null. The nickname comes from `displayName(receivers[0])`. A `toast(String)` helper replaces the three `Toast.makeText(...).show()` calls.

Another route the code suggests is to keep everything in the listener and just flatten it, for example by pulling the loop into a local block or inverting conditions. That leaves the logic in an anonymous class, where `this` means the listener and every activity reference must be written as `DraftActivity.this`. Moving the logic to methods on the activity lets those references become plain `this`. That includes `getCareObjectMap(this)` and `new Intent(this, SMSPreActivity.class)`, whose argument types are unchanged because `this` is then the `DraftActivity` itself. It also makes each piece nameable. I also considered making `resolveReceiver` show the toast itself. I reject that because the method should only answer "which receiver", and the caller owns the decision to abort. So it returns null, and `openDraft` shows "接收人不存在" and returns before anything is started, exactly as now.

`resolveReceiver` keeps the exact lookup expression: `careMap == null ? null : careMap.get(message.receivedStakeholderId)`. A missing map and an unknown id still collapse to the same null. When a receiver is found, it clones it with `(CareObject) care.clone()`. It then calls `setCurrentPhone` with the first phone's number only when `getPhones()` is non-null and non-empty. The Chinese comment explaining why the first number is used moves with that code. A receiver without phones therefore still goes to the preview with its current phone untouched, as before.

`displayName` is made static because it depends only on its argument. It returns `getNikName()` unless that is null or equals "", in which case it returns `getName()`. The condition is copied as is. A nickname of a single space still counts as non-empty, which matches the present behaviour.

The rest of `openDraft` is the current code with `DraftActivity.this` replaced by `this`. That covers the `ForwardMessageData110` built from `DateUtil.getDateByStr(1)` and `draft.get(0).messageId` with the same fixed arguments, and the five extras: `INTENT_RECEIVER`, "text", "useNick", "datatemplate" and "draftTime". The comments on the `useNick` test and on where the draft metadata comes from move along unchanged, and they stay accurate.

Here is one example. Take a draft of two messages to ids 7 and 9, both present in the map, where receiver 7 has nickname "张三" and text "张三，你好". Today the loop clones both receivers and sets their first phones. `nick` is "张三", `useNick` is true, and the preview starts. After the refactor, `resolveReceiver` returns the same two prepared clones, `displayName` returns "张三", and `openDraft` puts the same extras and starts the same activity.

Here is a second. Suppose id 9 is absent from the map. Today the first iteration clones receiver 7, and the second finds null, toasts "接收人不存在" and returns without starting anything. After the refactor, the first call returns the clone of 7 and the second returns null. `openDraft` then toasts the same text and returns, also without starting anything. The already-built clone is discarded in both versions.

There are a few edge cases I deliberately leave alone. A draft with zero messages would make `receivers[0]` throw in the current code. It throws the same way after the refactor because the array is still sized from `draft.size()`. Whether the database can ever yield such a draft is probably ruled out by how `getDraft` groups rows, and changing that is outside a pure restructuring. The click on the clear button still reads `drafts.size()` directly. The comment saying `loadDrafts` has set it on resume remains true, since `loadDrafts` is untouched.

The clear flow keeps its order exactly: delete, then reload, then toast. This ordering matters because `loadDrafts` installs a new `DraftAdapter` over the now-empty list before the user sees the confirmation. The comment that explained this in the dialog handler moves to the Javadoc of `clearDrafts`. The dialog itself, with its title, message and button labels, is not touched.

Nothing visible to other classes changes. `MainActivity` and `MoreActivity` only launch this activity by class, and all new members are private. The fields `listView` and `drafts` keep their names and types, and the keys and values of the intent extras that `SMSPreActivity` reads are unchanged. The imports stay as they are. `Toast`, `Map`, `Serializable`, `ForwardMessageData110` and `DateUtil` are all still used, now from the new methods.

A test for this screen should pin down the observable contract instead of the structure. It should cover three cases. First, a fully resolvable draft yields an intent carrying cloned receivers whose current phone is their first phone, a text array in message order, the correct `useNick`, and the first message's `sendTime` as "draftTime". Second, a draft with one unknown receiver shows "接收人不存在" and starts no activity. Third, confirming the clear empties the list and shows "草稿已清空". `displayName` could also be checked on its own with a null nickname, an empty nickname and a real one.

Overall the listeners shrink to one line of dispatch each, and the reopen path reads top to bottom as resolve, name, build and start. Each step can be found and changed without wading through the others.

@@ -72,17 +72,14 @@
 			public void onClick(View v) {
 				// drafts has been set by loadDrafts on resume before any tap can reach here.
 				if (drafts.size() == 0) {
-					Toast.makeText(DraftActivity.this, "草稿箱为空", Toast.LENGTH_SHORT).show();
+					toast("草稿箱为空");
 					return;
 				}
 				new AlertDialog.Builder(DraftActivity.this).setTitle("提示").setMessage("确定清空草稿箱？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Deletes every draft, then reloads so the list empties at once.
-								new DBAdapter(DraftActivity.this).draftClear();
-								loadDrafts();
-								Toast.makeText(DraftActivity.this, "草稿已清空", Toast.LENGTH_SHORT).show();
+								clearDrafts();
 							}
 						}).setNegativeButton("取消", null).show();
 			}
@@ -90,45 +87,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				List<MessageWeb> draft = drafts.get(position);
-				Map<Long, CareObject> careMap = ((IuApp) getApplication()).getCareObjectMap(DraftActivity.this);
-				// Both arrays run parallel to the draft's messages.
-				CareObject[] receivers = new CareObject[draft.size()];
-				String[] text = new String[draft.size()];
-				for (int i = 0; i < receivers.length; i++) {
-					// A missing map or an unknown receiver stops the whole reopen with a toast;
-					// nothing is started.
-					CareObject care = careMap == null ? null : careMap.get(draft.get(i).receivedStakeholderId);
-					if (care == null) {
-						Toast.makeText(DraftActivity.this, "接收人不存在", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// 草稿不保存号码，发送到第一个号码
-					receivers[i] = (CareObject) care.clone();
-					if (receivers[i].getPhones() != null && receivers[i].getPhones().size() > 0) {
-						receivers[i].setCurrentPhone(receivers[i].getPhones().get(0).getPhoneNumber());
-					}
-					text[i] = draft.get(i).messageText;
-				}
-				// Taken from the first receiver only; an empty nickname falls back to the name.
-				String nick = receivers[0].getNikName();
-				if (nick == null || nick.equals("")) {
-					nick = receivers[0].getName();
-				}
-				// The date string and the first message's id come from the draft; the other
-				// arguments are fixed.
-				ForwardMessageData110 datatemplate = new ForwardMessageData110(
-						DateUtil.getDateByStr(1), draft.get(0).messageId, null, 1, 0, false, 0);
-				Intent intent = new Intent(DraftActivity.this, SMSPreActivity.class);
-				intent.putExtra(INTENT_RECEIVER, (Serializable) receivers);
-				intent.putExtra("text", text);
-				// True when the first text starts with the nickname and a full-width comma. For
-				// example, nick "张三" with text "张三，你好" gives true.
-				intent.putExtra("useNick", text[0].startsWith(nick + "，"));
-				intent.putExtra("datatemplate", datatemplate);
-				// Draft metadata is taken from the first message.
-				intent.putExtra("draftTime", draft.get(0).sendTime);
-				startActivity(intent);
+				openDraft(drafts.get(position));
 			}
 		});
 		super.bind();
@@ -148,4 +107,80 @@
 		}
 		listView.setAdapter(new DraftAdapter(this, drafts, (IuApp) getApplication()));
 	}
+
+	/**
+	 * Deletes every draft, then reloads so the list empties at once.
+	 */
+	private void clearDrafts() {
+		new DBAdapter(this).draftClear();
+		loadDrafts();
+		toast("草稿已清空");
+	}
+
+	/**
+	 * Reopens one draft in the preview. A missing map or an unknown receiver stops the whole
+	 * reopen with a toast; nothing is started.
+	 */
+	private void openDraft(List<MessageWeb> draft) {
+		Map<Long, CareObject> careMap = ((IuApp) getApplication()).getCareObjectMap(this);
+		// Both arrays run parallel to the draft's messages.
+		CareObject[] receivers = new CareObject[draft.size()];
+		String[] text = new String[draft.size()];
+		for (int i = 0; i < receivers.length; i++) {
+			receivers[i] = resolveReceiver(careMap, draft.get(i));
+			if (receivers[i] == null) {
+				toast("接收人不存在");
+				return;
+			}
+			text[i] = draft.get(i).messageText;
+		}
+		// Taken from the first receiver only.
+		String nick = displayName(receivers[0]);
+		// The date string and the first message's id come from the draft; the other
+		// arguments are fixed.
+		ForwardMessageData110 datatemplate = new ForwardMessageData110(
+				DateUtil.getDateByStr(1), draft.get(0).messageId, null, 1, 0, false, 0);
+		Intent intent = new Intent(this, SMSPreActivity.class);
+		intent.putExtra(INTENT_RECEIVER, (Serializable) receivers);
+		intent.putExtra("text", text);
+		// True when the first text starts with the nickname and a full-width comma. For
+		// example, nick "张三" with text "张三，你好" gives true.
+		intent.putExtra("useNick", text[0].startsWith(nick + "，"));
+		intent.putExtra("datatemplate", datatemplate);
+		// Draft metadata is taken from the first message.
+		intent.putExtra("draftTime", draft.get(0).sendTime);
+		startActivity(intent);
+	}
+
+	/**
+	 * Looks up the message's receiver and returns a clone set to its first phone, or null when
+	 * the map is missing or does not hold the receiver.
+	 */
+	private CareObject resolveReceiver(Map<Long, CareObject> careMap, MessageWeb message) {
+		CareObject care = careMap == null ? null : careMap.get(message.receivedStakeholderId);
+		if (care == null) {
+			return null;
+		}
+		// 草稿不保存号码，发送到第一个号码
+		CareObject receiver = (CareObject) care.clone();
+		if (receiver.getPhones() != null && receiver.getPhones().size() > 0) {
+			receiver.setCurrentPhone(receiver.getPhones().get(0).getPhoneNumber());
+		}
+		return receiver;
+	}
+
+	/**
+	 * The receiver's nickname; an empty nickname falls back to the name.
+	 */
+	private static String displayName(CareObject receiver) {
+		String nick = receiver.getNikName();
+		if (nick == null || nick.equals("")) {
+			nick = receiver.getName();
+		}
+		return nick;
+	}
+
+	private void toast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
